The short book name shown to readers gets cut at the last dot, whatever follows it. A title such as "No.1 Player" comes out as "No", "Vol. 2" as "Vol", and "Wait..." loses a dot. Only a real file extension should go: that of a common book format, or the one the book's own file carries, in any letter case. Titles with dots must otherwise stay whole. A local book with no name gives an empty short name today; it should go by its file name, without the extension. Nameless online books stay empty, and the full name is unchanged.

The short name is meant to be the book's name without its file extension, but the present method never asks whether there is an extension. It takes the last dot in the name and, if that dot is not the first character, returns everything before it. That is right for "Winter Road.txt" and wrong for any title that uses a dot as punctuation.

The cause is that one field holds two kinds of value. For a file the reader opens from storage, the name is probably the file name, extension and all. For a book with a proper title, it is the title, and a dot there means nothing special. The method treats both as file names.

Some values make this concrete. With the name "No.1 Player", the last dot is at index 2, so the present line returns "No". "Vol. 2" gives "Vol". "Wait..." has its last dot at index 6 and comes back as "Wait..", which is a smaller loss but still not the title. The header painter takes its book name from this method, so the truncated form is what a reader sees on the page.

The second gap is the null branch. A book without a name yields an empty string, and an empty name falls through to the same result, because there is no dot to find. For a file on the device that is a needless blank, since the path already contains something a person would recognise.

The narrowest repair would be to skip the cut for online books and leave local ones alone. I reject that because a local file can be called "No.1 Player" too, for instance once an importer has already dropped the ".txt". The read type says where the book comes from, not whether its name ends in an extension. The decision has to rest on the suffix itself.

So I ask two questions about the suffix. The first is about form: after the last dot there must be one to five characters, the first a letter and the rest letters or digits, once lowered. "1 Player" fails because it is too long, " 2" fails on the leading space, and "Wait..." has nothing after its last dot. Each of those names is then returned untouched.

The second question is whether a suffix of that form belongs to a book file. Form alone is not enough, because "Mr.Smith" has a perfectly extension-like ending. I accept the suffix if it is in a fixed set of common book and document extensions, or if it equals the extension of the book's own file. The fixed set handles a name such as "Winter Road.TXT" even when the path is missing; lowering with the root locale keeps that independent of the device language.

The comparison with the path is what keeps the set from having to be complete. A book named "Notes.log" stored at "/books/Notes.log" gives "Notes" today, and it still does, because both names end in the same "log". If the file is "/books/Mr.Smith.txt" and the name is "Mr.Smith", the path's extension is "txt", "smith" matches neither test, and the title survives whole. Under the present line it becomes "Mr".

This leaves some deliberate limits. A file really stored as "/books/Mr.Smith", with no extension at all, still shortens to "Mr", because nothing in the name or path distinguishes that ending from a real extension. And a name with an unlisted extension and no path to confirm it, such as "Notes.log" alone, now keeps its ending where it used to lose it. Showing a few characters too many seems a better failure than losing part of a title.

For the nameless case I fall back to the last segment of the path and put it through the same cut. A book of read type 0 with a null name and the path "/books/Winter Road.txt" gives "" today and "Winter Road" afterwards. I restrict this to local files: the path of an online book probably points at cached content, and an internal file name in the header would be worse than a blank. Those books keep the empty string. If a local book has no path either, the segment is empty and so is the result, so the method still never returns null.

The fallback does lean on the read type being right. Zero is also what an int field holds before anyone sets it, so an online book asked for its short name before its type is assigned could briefly show a file name. That needs both a missing name and an early call, which is probably rare, but the order in which opening code fills these fields is worth checking.

I leave getBookName strictly alone. The reader activity passes it, together with the path and length, into a LocalMark, so it may well end up in saved bookmarks; quietly replacing a null there with a file name could change what is stored or how marks are matched. Only the display form changes. Because the two accessors now differ in more than an extension, I document on the field and on the getter that the full name may be a title or a file name and may be absent. The added members are all static, so the instance state that gets serialized stays as it is.

The work splits into small private static helpers: one takes the file name out of a path, one recognises an extension, and one decides on the cut. The extension check runs on both the name and the path, so sharing it guarantees both sides are judged by the same form and in the same case. Keeping the helpers private avoids offering the rest of the program a second way to shorten names while there is no need for one. A regular expression could express the form test, but the plain loop reads clearly and costs little if the header asks for the name on every page.

A test should use a minimal concrete subclass and pin the boundaries rather than just the happy path. The dotted titles above must come back unchanged, and "Winter Road.TXT" must lose its ending with no path set. The "Notes.log" pair, with and without a matching path, fixes the role of the file's own extension. A name of just ".txt" must stay as it is, since a leading dot is not cut today and is not cut afterwards. Finally, null and empty names should be checked for a local book with a path, a local book without one, and an online book, with getBookName asserted unchanged beside them.

@@ -8,7 +8,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BookInfo2;
 
@@ -29,6 +34,19 @@
     public static final int ENCODING_UMD = 100;
     public static final int ENCODING_EPUB = 101;
 
+    /** Read type of a book that is a file on the device. */
+    private static final int READ_TYPE_LOCAL = 0;
+
+    /** The longest ending of a name that still passes for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** Extensions of common book files, in lower case. */
+    private static final Set<String> BOOK_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "txt", "umd", "epub", "pdf", "chm", "mobi", "azw", "azw3", "fb2",
+                    "htm", "html", "xhtml", "rtf", "doc", "docx", "zip", "rar")));
+
+    /** The book's title, or the name of its file with the extension; may be missing. */
     public String mBookName;
     public String mBookPath;
     public String mAuthor;
@@ -85,12 +103,63 @@
         return readType != 1;
     }
 
+    /** The last segment of a path, extension included; empty if there is no path. */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * What follows the last dot of a name, in lower case, if it has the form of a file extension:
+     * a letter, then letters or digits, MAX_EXTENSION_LENGTH characters at most. Empty otherwise,
+     * as for the dots of a title ("No.1 Player", "Vol. 2") or a name whose only dot comes first.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit)) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * The name without its extension, if that is the one of a common book file or the one the
+     * file at the path has itself; any other name is returned whole.
+     */
+    private static String cutExtension(String name, String path) {
+        String extension = extensionOf(name);
+        if (extension.length() == 0) {
+            return name;
+        }
+        if (BOOK_EXTENSIONS.contains(extension)
+                || extension.equals(extensionOf(fileNameOf(path)))) {
+            return name.substring(0, name.length() - extension.length() - 1);
+        }
+        return name;
+    }
+
     /**
      * Whether the chapters come from the book's own structure (EPUB) rather than from splitting
      * its text.
      */
     public abstract boolean isAutoParserChapter();
 
+    /**
+     * The name as it was set: a title or a file name, null if there is none. The name to show
+     * is {@link #getBookShortName()}.
+     */
     public String getBookName() {
         return mBookName;
     }
@@ -99,14 +168,20 @@
         mBookName = bookName;
     }
 
-    /** The name without its file extension. */
+    /**
+     * The name to show: without its file extension, but with the dots that belong to a title.
+     * A local file without a name goes by its file name; an online book without one gets an
+     * empty string. Never null.
+     */
     public String getBookShortName() {
         String name = getBookName();
-        if (name == null) {
-            return "";
-        }
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        if (name == null || name.length() == 0) {
+            if (mReadType != READ_TYPE_LOCAL) {
+                return "";
+            }
+            name = fileNameOf(mBookPath);
+        }
+        return cutExtension(name, mBookPath);
     }
 
     public String getBookPath() {
